An override can carry an app id, a biz type and a tenant id, and any of them may be missing. Today the class only stores the three values, so every caller must decide alone what a missing part means, and copying the raw values can replace a good tenant with null.

Let the override itself tell which app id, biz type and tenant id apply for a given current context, whether it sets anything, whether applying it would change that context, and how it combines with a more general override. An empty text counts as missing. JSON keys and existing accessors stay as they are.

The class holds three values, overrideSdpAppId, overrideSdpBizType and overrideSdpTenantId, each bound to its own snake_case key. The setters assign whatever they receive. The field comments only repeat the field names, so nothing in them says what a null means. Yet for something called an override, the meaning of a missing part is the most important rule it has.

The need shows as soon as someone applies one. The override on its own is not a tenant; it is a set of replacements for values that the caller already has. IUserStudyUnitWithPageUrlVoImpl keeps such an object in a field, and ModuleHelper copies the three values from any IOverrideTenant into a new instance. Both only carry the data along. Whoever finally uses it probably writes three null checks, and nothing makes two such places agree.

Take an override whose app id is "app-1" and whose other two parts are null, used while the current context is "app-0", "course" and 7. With the present lines the object offers only "app-1", null and null. A caller that copies those over the context loses both the biz type and the tenant id. With the new methods, resolveSdpAppId("app-0") gives "app-1", resolveSdpBizType("course") gives "course", and resolveSdpTenantId(7L) gives 7. The partial override does what its name promises.

The rule I choose is that each part overrides on its own. The alternative is all or nothing: ignore the override unless all three parts are present. Nothing in the class ties the parts together, since each has its own key and its own setter, and all or nothing would silently drop a lone tenant id that someone sent on purpose. So I go part by part and say so in the class comment and in the comment of each field, where the next reader will look first.

An empty string needs a decision too. For the app id and the biz type I treat it like null, because an empty text cannot name an app or a biz type, and putting it over a good value would be as harmful as putting null there. The tenant id is a Long, so only null means missing. I do not treat zero as missing: it is an ordinary number to this class, and inventing a special meaning for it would be a guess. A small private isSet holds the text rule, so the two string parts cannot drift apart.

Resolving does not normalise anything that is stored. If someone sets an empty app id, the field still contains it, and toString still shows it between its quotes. Changing the setters to turn empty into null would be shorter, but it would alter what existing callers put in and take out, and what gets written back as JSON. The interpretation belongs in the new methods and not in the stored data.

Two questions come up before applying an override. The first is whether it sets anything at all, since an object may be present with every part missing; hasOverride answers that. The second is whether it makes a difference to the context in use, because switching tenant is probably not free. With an override of an empty app id, a null biz type and tenant id 7 against the context "app-0", "course" and 7, hasOverride is true, while changes is false: every resolved value equals the current one. A caller can then skip a pointless switch. The present lines give it three raw values and leave that comparison to the caller.

I build changes on the three resolve methods instead of comparing the raw parts with the context. Comparing raw values would report a difference for every missing part, which is exactly the mistake this work is meant to remove. Going through the resolve methods means there is one definition of the effective value. Objects.equals copes with a context that has nulls of its own, so a current tenant id of null and an override without a tenant id count as no change.

The last piece is layering. An override may sit on something narrow, such as one study unit, while a broader one applies around it. withFallback takes the broader one and fills only the parts that are missing here. If this object has the app id "app-1" and the fallback has "app-2", "exam" and 9, the result is "app-1", "exam" and 9. It returns a new object and leaves both inputs alone, because an override that is held in a field elsewhere should not change just because somebody combined it. The parameter is the interface type, which already has the three getters that ModuleHelper calls. The fallback must be a real object; a caller without a broader override simply has no reason to call this.

The JSON must not gain keys. Jackson by default picks up public methods without arguments that start with get or is, so I avoid such names for the public additions. The resolve methods take an argument, hasOverride has neither prefix, and isSet is private, static and takes a parameter. The three annotations keep their exact keys. A method called isOverridden would have read nicely but would probably have appeared in the output as a new property, and marking it as ignored would only be a patch over a poor name.

Java serialization deserves one check. The class is Serializable and I see no serialVersionUID beside its three fields, so the version is derived from the class's shape, public methods included. Instances written in that form by an earlier build would not load after this. That is true of any public method added here, and such copies are probably only passed around within one running app, but it still has to be checked that none are kept on disk. Choosing an arbitrary number now would not make older copies readable either, so I leave that alone.

I keep the new methods on the class and do not add them to IOverrideTenant. Other implementations may exist, and extending the interface would force each of them to follow. The price is that code holding only the interface type has to convert first, which the helper in ModuleHelper already does. The implicit constructor remains, so the existing new IOverrideTenantImpl() call still compiles, and the setters keep their signatures and bodies.

Tests should pin down the rule for each part: a set value wins, null falls through, an empty text falls through for the two strings, and a tenant id of zero wins over 7. For changes, the cases worth having are an empty override, one that repeats the context, and one that differs in a single part only. For withFallback, a test should check the combined values and that neither input has changed. Finally, serialising an instance should still produce only the three known keys, which guards against someone later renaming a method into a getter.

@@ -8,23 +8,27 @@
 /**
  * Jackson maps each field to its snake_case JSON key, e.g. override_sdp_tenant_id. Renaming a
  * field does not change the key, but editing the annotation does.
+ * <p>
+ * Each part overrides on its own: a part that is not set leaves the value of the current context
+ * in force. The methods that apply this rule are deliberately not named like getters, so that
+ * Jackson writes no extra keys for them.
  */
 public class IOverrideTenantImpl implements IOverrideTenant, Serializable {
 
     /**
-     * override sdp app id.
+     * override sdp app id. Null or empty leaves the current app id in force.
      */
     @JsonProperty("override_sdp_app_id")
     private String overrideSdpAppId;
 
     /**
-     * override sdp biz type.
+     * override sdp biz type. Null or empty leaves the current biz type in force.
      */
     @JsonProperty("override_sdp_biz_type")
     private String overrideSdpBizType;
 
     /**
-     * override sdp tenant id.
+     * override sdp tenant id. Null leaves the current tenant id in force, zero does not.
      */
     @JsonProperty("override_sdp_tenant_id")
     private Long overrideSdpTenantId;
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Resolves the sdp app id that applies in the given context.
+     *
+     * @param currentSdpAppId the sdp app id of the current context
+     * @return the override sdp app id if it is set, otherwise the current one
+     */
+    public String resolveSdpAppId(String currentSdpAppId) {
+        return isSet(overrideSdpAppId) ? overrideSdpAppId : currentSdpAppId;
+    }
+
+    /**
      * Gets override sdp biz type.
      *
      * @return the override sdp biz type
@@ -70,6 +84,16 @@
     }
 
     /**
+     * Resolves the sdp biz type that applies in the given context.
+     *
+     * @param currentSdpBizType the sdp biz type of the current context
+     * @return the override sdp biz type if it is set, otherwise the current one
+     */
+    public String resolveSdpBizType(String currentSdpBizType) {
+        return isSet(overrideSdpBizType) ? overrideSdpBizType : currentSdpBizType;
+    }
+
+    /**
      * Gets override sdp tenant id.
      *
      * @return the override sdp tenant id
@@ -87,6 +111,16 @@
     @Override
     public void setOverrideSdpTenantId(Long overrideSdpTenantId) {
         this.overrideSdpTenantId = overrideSdpTenantId;
+    }
+
+    /**
+     * Resolves the sdp tenant id that applies in the given context.
+     *
+     * @param currentSdpTenantId the sdp tenant id of the current context
+     * @return the override sdp tenant id if it is set, otherwise the current one
+     */
+    public Long resolveSdpTenantId(Long currentSdpTenantId) {
+        return overrideSdpTenantId != null ? overrideSdpTenantId : currentSdpTenantId;
     }
 
     @Override
@@ -119,4 +153,45 @@
                 ", overrideSdpTenantId=" + overrideSdpTenantId +
                 '}';
     }
+
+    /**
+     * Tells whether at least one part is set.
+     *
+     * @return true if any part overrides the current context
+     */
+    public boolean hasOverride() {
+        return isSet(overrideSdpAppId) || isSet(overrideSdpBizType) || overrideSdpTenantId != null;
+    }
+
+    /**
+     * Tells whether applying this override would change the given context.
+     *
+     * @param currentSdpAppId    the sdp app id of the current context
+     * @param currentSdpBizType  the sdp biz type of the current context
+     * @param currentSdpTenantId the sdp tenant id of the current context
+     * @return true if at least one resolved value differs from the current one
+     */
+    public boolean changes(String currentSdpAppId, String currentSdpBizType, Long currentSdpTenantId) {
+        return !Objects.equals(resolveSdpAppId(currentSdpAppId), currentSdpAppId)
+                || !Objects.equals(resolveSdpBizType(currentSdpBizType), currentSdpBizType)
+                || !Objects.equals(resolveSdpTenantId(currentSdpTenantId), currentSdpTenantId);
+    }
+
+    /**
+     * Fills the parts that are not set here from a more general override. Neither input changes.
+     *
+     * @param fallback the more general override, not null
+     * @return a new override with the combined parts
+     */
+    public IOverrideTenantImpl withFallback(IOverrideTenant fallback) {
+        IOverrideTenantImpl combined = new IOverrideTenantImpl();
+        combined.setOverrideSdpAppId(resolveSdpAppId(fallback.getOverrideSdpAppId()));
+        combined.setOverrideSdpBizType(resolveSdpBizType(fallback.getOverrideSdpBizType()));
+        combined.setOverrideSdpTenantId(resolveSdpTenantId(fallback.getOverrideSdpTenantId()));
+        return combined;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
